In ProductDetailsPricesHeader, bindPrices spells out the same "from" rule twice, once for the red price and once for the points, and it also assembles the strike text in the middle of its view updates. The two copies of the rule can drift apart, and the method is hard to read. Please restructure this so that the "from" rule exists once and bindPrices mainly reads as assigning values to views. Nothing may change on screen or for callers: same texts, same blank handling, same visibility, and the same bindPrices signature.

bindPrices currently does two kinds of work. It assigns values to views, and it also works out what three of those values should be: the strike text, the red price text and the points text. The second kind takes up most of the lines, so the assignments that a reader looks for are separated by nested conditionals. The clearest case is tvPrice and tvPoints, which are set only after two long if expressions have produced priceStr and pointsStr.

Those two expressions are the same rule written twice. Each one checks that its value is not null or blank, then checks a flag, then either formats the value into label_from_small or uses it unchanged, and otherwise falls back to an empty string. The only differences are the value and the flag: formattedPrice.redPrice with isFromInPrice, and points?.formattedValue with isFromInPoints. The existing comment even says that points follow the same rule as the price, but nothing in the code enforces that. If someone changes the label or the blank check in one copy, the other keeps the old behaviour without any warning.

The strike text is a different problem. It is not duplicated, but it is a decision about text placed inside a block that is otherwise about visibility and paint flags. When product.price?.symbolBeforePrice is true, the text is label_mrp, a space and the struck price. Otherwise it is the struck price alone. The call to strikethrough() appears in both branches, which hides the fact that the price part is built identically in each case and that only the prefix differs.

I want one private function for the "from" rule and another for the strike text, with bindPrices assigning their results. For the "from" rule, valueText takes the value and the flag and returns what the view should show. It returns an empty string first for a null or blank value, so the formatting choice below it deals only with real values. Both tvPrice and tvPoints then go through it, and the claim that they follow the same rule becomes true by construction.

I considered going further and splitting bindPrices into one function per view. That would move nearly every line, including simple assignments that already read well, and it would make the behaviour harder to compare with today's. The duplication and the text assembly are the parts that cost the reader something, so I stop there. I also considered a local function inside bindPrices, but that would leave the rule in the middle of the method I am trying to shorten.

The parameter of valueText is a CharSequence? rather than a String?, and the result is a CharSequence. The text property of a view accepts a CharSequence, and nothing in the rule needs more than that. The value goes back unchanged when the flag is false, so no conversion happens on that path. After the isNullOrBlank() check returns early, Kotlin treats the parameter as non-null, so no fallback is needed further down.

For the strike text, strikePriceText takes the whole FormattedPrice and keeps the existing (formattedPrice.strikePrice ?: "").strikethrough() expression. It builds the struck price once and returns it directly unless symbolBeforePrice is true. The comparison has to treat a null price like false, as the present == true check does, and != true in the early return does exactly that. The call stays inside the if (!isEmptyStrikePrice) block, so a blank strike price still never reaches it and tvStrikePrice keeps whatever text it had.

Take a red price of "$20" with isFromInPrice true, and suppose label_from_small reads "from %s". Today the outer check passes, the inner branch formats the value, and tvPrice shows "from $20". With valueText the blank check does not return early, the flag is true, and the same format call gives "from $20". With the flag false, both versions show "$20". If points is null while isFromInPoints is true, today's code falls to the outer else and sets an empty string. In valueText the value arrives as null and the first return gives the same empty string, so the label never appears without a number.

For the strike text, suppose strikePrice is "$30" and label_mrp reads "MRP". With symbolBeforePrice true, both versions give "MRP $30" with only "$30" struck through, because the prefix is joined on after the span has been applied to the price. With symbolBeforePrice false, or with product.price null, both give a struck "$30" and no prefix.

The signature of bindPrices has to stay as it is, because BaseProductDetailsFragment and ProductFastBuyFragment call it directly on their pricesHeader. The new functions are private, so they add nothing to what those fragments can use. The comment at the top of the class stays true, but it is the natural place to say that the red price and the points share one "from" rule. The comments next to the old expressions move to the functions that now hold the logic, apart from a short one on blank values.

A test should pin the texts rather than the structure. For both tvPrice and tvPoints it should cover a normal value with the flag on and off, plus a blank and a null value with the flag on, which must give an empty text. For tvStrikePrice it should cover symbolBeforePrice as true, false and with a null price, and check that the strikethrough span covers the price but not the label. Such tests should hold equally before and after the restructuring, which is the point of the exercise.

@@ -4,6 +4,7 @@
  * its formatted price and the "from" flags, asking isMemberProvider for the member-specific
  * values. bindPrices can also be called directly with other values. A null or blank strike or
  * normal price hides its view, while a blank red price or points value only empties its text.
+ * The red price and the points share one rule for the "from" label, see valueText.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -36,6 +37,20 @@
     }
 
 
+    /**
+     * The strike price, struck through. When the currency symbol comes before the price, the text
+     * gets label_mrp and a space in front, and only the price part is struck through.
+     */
+    private fun strikePriceText(formattedPrice: FormattedPrice): CharSequence {
+        val struckPrice = (formattedPrice.strikePrice ?: "").strikethrough()
+        if (product.price?.symbolBeforePrice != true) {
+            return struckPrice
+        }
+        return SpannableString(binding.root.context.getString(R.string.label_mrp))
+            .concatSpannable(SpannableString(" "))
+            .concatSpannable(struckPrice)
+    }
+
     fun bindPrices(
         points: Price?,
         formattedPrice: FormattedPrice,
@@ -51,49 +66,16 @@
             // The view-wide strike flag is cleared; the span on the price does the striking.
             tvStrikePrice.paintFlags = tvStrikePrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             if (!isEmptyStrikePrice) {
-                // When the currency symbol comes before the price, the strike text gets label_mrp
-                // and a space in front, and only the price part is struck through.
-                val strike = if (product.price?.symbolBeforePrice == true) {
-                    SpannableString(root.context.getString(R.string.label_mrp))
-                        .concatSpannable(SpannableString(" "))
-                        .concatSpannable((formattedPrice.strikePrice ?: "").strikethrough())
-                } else {
-                    (formattedPrice.strikePrice ?: "").strikethrough()
-                }
-                tvStrikePrice.text = strike
+                tvStrikePrice.text = strikePriceText(formattedPrice)
             }
             tvNormalPrice.visibility = if (!isEmptyNormalPrice) View.VISIBLE else View.GONE
             if (!isEmptyNormalPrice) {
                 tvNormalPrice.text = formattedPrice.normalPrice
             }
             tvYourPriceLabel.text = root.context.getString(R.string.label_your_price)
-            // With isFromInPrice set, the red price is formatted into label_from_small; a blank
-            // red price gives an empty string and leaves the view visible.
-            val priceStr = if (!formattedPrice.redPrice.isNullOrBlank()) {
-                if (isFromInPrice) {
-                    root.context.getString(R.string.label_from_small)
-                        .format(formattedPrice.redPrice)
-
-                } else {
-                    formattedPrice.redPrice
-                }
-            } else {
-                ""
-            }
-            // Points follow the same rule as the price, and null points also give an empty string.
-            val pointsStr = if (!points?.formattedValue.isNullOrBlank()) {
-                if (isFromInPoints) {
-                    root.context.getString(R.string.label_from_small)
-                        .format(points?.formattedValue)
-
-                } else {
-                    points?.formattedValue
-                }
-            } else {
-                ""
-            }
-            tvPrice.text = priceStr
-            tvPoints.text = pointsStr
+            // A blank red price or points value empties the text and leaves the view visible.
+            tvPrice.text = valueText(formattedPrice.redPrice, isFromInPrice)
+            tvPoints.text = valueText(points?.formattedValue, isFromInPoints)
             // The discount shows only when both the constructor flag and product.isShowDiscount
             // are true.
             val isShowDiscount = discountEnabled && product.isShowDiscount
@@ -103,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * The text for a red price or points value. A null or blank value gives an empty string; with
+     * isFrom set, any other value is formatted into label_from_small.
+     */
+    private fun valueText(value: CharSequence?, isFrom: Boolean): CharSequence {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return if (isFrom) {
+            binding.root.context.getString(R.string.label_from_small).format(value)
+        } else {
+            value
+        }
+    }
 }
